The check-in screen forces the soft keyboard open as soon as it appears, but the only way to send a typed code is to tap the check-in button or the earn-points image. The open keyboard often covers them. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. It probably just closes the keyboard or does nothing.

The done or enter key on the code field should submit the code exactly as the button does. That includes the same toasts for a missing code or a missing network connection.

Today the screen has two ways to trigger a code check-in: a click on the button with id btnManualCheckin and a click on the earn-points image. Both are routed through onClick, which the activity implements as a View.OnClickListener. Inside onClick the two switch cases hold the same block, copied once per case.

Before a successful check-in, that block trims the text of viewHolder.gamificationCode. If the text is not blank, it checks restMgr.networkAvailable() and calls startSignIn. Otherwise it shows either the no-connection toast or the missing-code toast. After a successful check-in, isSuccesCheckedIn is true, and the same block relaunches the activity in "general" mode and finishes.

The code field itself has no wiring at all. setupButtons only sets click listeners on the button and the image. At the same time, bindViews calls toggleSoftInput with SHOW_FORCED, so the keyboard is open from the start. A user types a code such as "ABC123" and then naturally presses the keyboard's action key. Nothing listens for that key.

What happens instead depends on the field's defaults. For a single-line field, the framework's default done handling probably just hides the keyboard. For a multi-line field, enter inserts a newline. Either way no request is sent, and the user has to find the button, which may sit under the keyboard. That gap is what I want to close: the key that ends typing should also submit.

The clean way to do this is to give the code field an editor-action listener that runs exactly the same decision as a click. Right now that decision lives twice inside onClick. A third copy in the listener would make three places to keep in sync, and the existing two are already identical by design; the comment above the switch says both ids get the same handling.

So I move the block once into a private method, handleCheckInAction, and call it from both switch cases and from the new listener. The comments that explain the trimming, the repeated network check and the relaunch extras move with it unchanged. The switch keeps its cases and its default, so click behaviour is the same as before.

I considered calling startSignIn directly from the listener instead. That would skip the blank-code check and the missing-code toast, because startSignIn only checks the network. An empty field would then post an empty code to the server and end in the "No Points Added" dialog rather than the friendlier toast. Going through the shared method avoids that difference.

For the listener I set IME_ACTION_DONE as the field's IME option, so soft keyboards show a done key. I also make the field single-line, because the action key only replaces enter on single-line fields. The layout probably already defines the field as single-line, since a check-in code has no reason to span lines. Setting it here makes the feature independent of that.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The enter key delivers both a down and an up event. I submit only on ACTION_DOWN so one press sends one code, but I return true for both so the framework does not treat the key any further. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some examples with their values. With "ABC123" typed and network available, pressing done today probably only closes the keyboard and leaves the field as is. With the new listener it calls handleCheckInAction: the trimmed text is "ABC123", networkAvailable is true, and startSignIn runs SignInAsync. That task reads the same trimmed code in onPreExecute, exactly as after a button tap.

With only spaces typed, "   ", the trimmed text is "". The done key now shows the missing-code toast with LENGTH_LONG, the same as tapping the button. With a code but no network, it shows the no-connection toast with LENGTH_SHORT.

There are a few edge cases. After a successful check-in, both success handlers set the code field to View.GONE, so the editor action can no longer fire. The relaunch branch of handleCheckInAction therefore stays reachable only through clicks, as it is today.

While SignInAsync runs, Dialog_Loader is shown. It is probably modal and takes the key focus, so a second done press should not reach the field. Even if it did, it would behave like a second tap on the button, which the current code already allows.

The startSignIn method stays public and unchanged, because another dialog calls it through its delegate. The soft keyboard is still toggled by the success handler, as before.

Three comments become stale and need updating. The comment above the switch in onClick now points to the shared method. The setupButtons documentation says it routes both clickable views to onClick, and it now also wires the keyboard action. The ViewHolder comment says onClick reads its views. The shared method now reads them instead, so I adjust that sentence too. The isSuccesCheckedIn documentation still holds as written.

A test should pin down a few things. A done action on a non-blank code with network available starts exactly one SignInAsync. A done action on a blank or whitespace-only field shows the missing-code toast and starts no task. A hardware enter key produces one submission for its down/up pair. Clicks on both the button and the image still behave as before, in both the checked-in and not-checked-in states.

@@ -27,8 +27,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -201,89 +203,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids get the same handling: before a successful check-in a non-blank code with
-		// network starts SignInAsync, otherwise a toast explains why not; after it, the screen is
-		// relaunched.
+		// Both ids get the same handling as the keyboard action on the code field; see
+		// handleCheckInAction.
 		switch (v.getId()) {
 		case (R.id.btnManualCheckin):
-			if (!isSuccesCheckedIn) {
-				// The text is trimmed first, so a code of only spaces counts as missing and shows
-				// the missing-code toast.
-				if (!viewHolder.gamificationCode.getText().toString().trim()
-						.equals("")) {
-					// Network is checked here and checked again inside startSignIn.
-					if (restMgr.networkAvailable())
-						startSignIn();
-					else
-						Toast.makeText(
-								Activity_Gamification.this,
-								getResources().getString(
-										R.string.com_itmmobile_mint_no_internet_connection),
-								Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							Activity_Gamification.this,
-							getResources()
-									.getString(
-											R.string.com_itmmobile_mint_gamification_valid_code_missing),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// Relaunches this activity in "general" mode, copying header, module id and colour
-				// with no animation and the sliding-menu open flag, then finishes this instance.
-				// eventId is not copied, so the new screen reads it as null.
-				Intent i = new Intent(Activity_Gamification.this,
-						Activity_Gamification.class);
-				i.putExtra("gamificationMode", "general");
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("header", getIntent().getStringExtra("header"));
-				i.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
-				i.putExtra("SlidingActivityHelper.open", true);
-				i.putExtra("moduleColor",
-						getIntent().getStringExtra("moduleColor"));
-				startActivity(i);
-                finish();
-			}
+			handleCheckInAction();
 			break;
 		// Clicks on the earn-points image behave exactly like the check-in button.
 		case (R.id.earnpoints):
-			if (!isSuccesCheckedIn) {
-				if (!viewHolder.gamificationCode.getText().toString().trim()
-						.equals("")) {
-					if (restMgr.networkAvailable())
-						startSignIn();
-					else
-						Toast.makeText(
-								Activity_Gamification.this,
-								getResources().getString(
-										R.string.com_itmmobile_mint_no_internet_connection),
-								Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							Activity_Gamification.this,
-							getResources()
-									.getString(
-											R.string.com_itmmobile_mint_gamification_valid_code_missing),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Intent i = new Intent(Activity_Gamification.this,
-						Activity_Gamification.class);
-				i.putExtra("gamificationMode", "general");
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("header", getIntent().getStringExtra("header"));
-				i.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
-				i.putExtra("SlidingActivityHelper.open", true);
-				i.putExtra("moduleColor",
-						getIntent().getStringExtra("moduleColor"));
-				startActivity(i);
-                finish();
-			}
+			handleCheckInAction();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Before a successful check-in a non-blank code with network starts SignInAsync, otherwise a
+	 * toast explains why not; after it, the screen is relaunched. Both clickable views and the
+	 * done or enter key of the code field come here.
+	 */
+	private void handleCheckInAction() {
+		if (!isSuccesCheckedIn) {
+			// The text is trimmed first, so a code of only spaces counts as missing and shows
+			// the missing-code toast.
+			if (!viewHolder.gamificationCode.getText().toString().trim()
+					.equals("")) {
+				// Network is checked here and checked again inside startSignIn.
+				if (restMgr.networkAvailable())
+					startSignIn();
+				else
+					Toast.makeText(
+							Activity_Gamification.this,
+							getResources().getString(
+									R.string.com_itmmobile_mint_no_internet_connection),
+							Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						Activity_Gamification.this,
+						getResources()
+								.getString(
+										R.string.com_itmmobile_mint_gamification_valid_code_missing),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Relaunches this activity in "general" mode, copying header, module id and colour
+			// with no animation and the sliding-menu open flag, then finishes this instance.
+			// eventId is not copied, so the new screen reads it as null.
+			Intent i = new Intent(Activity_Gamification.this,
+					Activity_Gamification.class);
+			i.putExtra("gamificationMode", "general");
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			i.putExtra("header", getIntent().getStringExtra("header"));
+			i.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
+			i.putExtra("SlidingActivityHelper.open", true);
+			i.putExtra("moduleColor",
+					getIntent().getStringExtra("moduleColor"));
+			startActivity(i);
+			finish();
+		}
 	}
 
 	/**
@@ -388,8 +367,9 @@
 	}
 
 	/**
-	 * Tints the button background light grey, applies the theme text colour and routes both
-	 * clickable views to onClick.
+	 * Tints the button background light grey, applies the theme text colour, routes both
+	 * clickable views to onClick and lets the done or enter key of the code field submit the code
+	 * the same way.
 	 */
 	private void setupButtons() {
 		btnManualCheckin = ((TextView) findViewById(R.id.btnManualCheckin));
@@ -401,11 +381,37 @@
 				.getThemeColor("ThemeColor"));
 		btnManualCheckin.setOnClickListener(this);
 		viewHolder.earnpoints.setOnClickListener(this);
+
+		// The action key only replaces enter on a single-line field, so the field is made
+		// single-line before asking for a done key.
+		viewHolder.gamificationCode.setSingleLine(true);
+		viewHolder.gamificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.gamificationCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							handleCheckInAction();
+							return true;
+						}
+						// A hardware enter key sends a down and an up event; only the down
+						// submits, so one press sends one code.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								handleCheckInAction();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		return;
 	}
 
 	/**
-	 * Filled once in bindViews; onClick and both check-in tasks read these views.
+	 * Filled once in bindViews; handleCheckInAction and both check-in tasks read these views.
 	 */
 	private class ViewHolder {
 		private FrameLayout pointslayout;
